The coupon list can place its separator band by itself, but only in front of a coupon with status 3. A list whose separated group begins with another status gets the band in the wrong place or not at all, and a screen that wants no band can only pass a position that no row has. Let a screen choose which coupon statuses may start the separated group, including none. A position the screen has set explicitly must survive that choice, while one the adapter picked earlier must not. Screens that choose nothing keep today's behaviour.

The adapter keeps one field, `sepPosition`, for the row that shows the separator band. While it is negative, `getView` looks at each item it binds, and the first one whose status equals 3 has its position stored there. After that the condition `sepPosition < 0` is false, so the choice holds until something sets the field back. The only way in from outside is `setSepPosition`.

The weak point is the literal 3 in that condition. It fixes, for every screen, which kind of coupon starts the separated group. Take five rows with statuses 0, 1, 2, 2, 3 bound from the top. Today positions 0 to 3 are passed over and position 4 is latched, so the band sits above the last row only. If the screen regards status 2 as part of the same group, the band belongs at position 2. With statuses 0, 1, 2, 2 the field stays at -1 and no row is chosen at all.

A screen can work around this by calculating the position and passing it to `setSepPosition`, but then it repeats a search the adapter already does and has to redo it whenever its data changes. Switching the band off is more awkward still: -1 means "latch again", so the caller has to invent a position beyond the end of the list. That works, but it says nothing about the intent and could break once the list grows past that number.

I want one option that answers both needs, so I make the set of statuses configurable through a varargs setter, `setSepStatuses`. Passing 2 and 3 lets either status start the group, and passing nothing means `getView` never picks a row. A separate boolean for hiding the band would add a second switch whose interaction with `setSepPosition` would need its own rules, and it would not help the list that starts its group with status 2. The field starts as an array holding just 3, so an adapter that never hears about the option makes the same choice as now.

Changing the statuses after rows have been bound needs care. A position latched under the old statuses is stale at that point and would block a new choice, because it is no longer negative. But the same field also holds positions the caller passed in, and those should not vanish because of an unrelated call. From the value alone the two cases look identical, so I keep a small flag, `sepLatched`, set when `getView` stores a position and cleared in `setSepPosition`. The new setter goes back to -1 only when the flag is set, which makes the order of the two setter calls irrelevant for an explicit position.

With the five statuses above and 2 and 3 chosen beforehand, position 2 is the first match and is latched, and position 3 is skipped because the field is already set. With no statuses chosen, `isSepStatus` runs over an empty array, returns false each time, and the field stays at -1. If the screen had called `setSepPosition(1)`, the first half of the condition is false, the statuses are never consulted, and position 1 stands before and after any call to the new setter.

I leave the latching itself as it is. It follows binding order, so if a screen changes the statuses while the list is scrolled down, the first matching row to be bound may not be the first match in the data. Searching the whole list instead would remove that, but it could also move the band for screens that rely on the default today, and that is a different change. The setter's comment does say that rows already on screen change only when they are bound again, since the setter does not trigger a refresh.

The setter copies the array it receives, so a caller that holds on to its own array and alters it later cannot change the rule behind the adapter's back. A null array fails right there in the setter, at the line that made the mistake, instead of later during binding. The lookup is a plain loop over what will be one to three values, so a set would only add boxing.

Among the callers, `RemindCouponDialog` builds the adapter and sets a package name, a background colour and a scale rate. None of that touches the separator, so it compiles and behaves as before. Whether that dialog would actually prefer to have no band is a question for whoever looks after that screen, and I do not decide it here.

Tests should pin the default first: statuses 0, 3, 3 latch position 1. Then statuses 2 and 3 on the five-row example should give position 2, and an empty choice should give no band. The most valuable pair is the late change: after a latch at 4, choosing 2 and 3 and rebinding from the top should move the band to 2, while a position given through `setSepPosition` should stay put under the same call. Three comments also have to follow the new rule, because they describe the latch as tied to status 3 or to `setSepPosition` alone.

@@ -4,7 +4,7 @@
  * band before handing off to setData. setData loads the background images and passes the price
  * area to setPrice. It then fills up to three info lines and the button texts, restyles the row by
  * coupon status and attaches a fresh click listener. The separator position is shared across
- * calls: it is latched once and kept until setSepPosition changes it.
+ * calls: it is latched once and kept until setSepPosition changes it or setSepStatuses drops it.
  */
 package com.hs.yjseller.adapters;
 
@@ -40,9 +40,19 @@
 	private int bgColor = R.color.coupon_item_bg;
 	/**
 	 * Position of the row that shows the separator band; -1 means none has been chosen yet, which
-	 * lets getView latch one on the next bind.
+	 * lets getView latch one on the next bind of a row whose status is in sepStatuses.
 	 */
 	private int sepPosition = -1;
+	/**
+	 * Coupon statuses that may start the separated group when getView picks the separator by
+	 * itself; an empty array means it never picks one.
+	 */
+	private int[] sepStatuses = { 3 };
+	/**
+	 * True while sepPosition holds a row latched by getView, false while it is unset or came from
+	 * setSepPosition.
+	 */
+	private boolean sepLatched = false;
 
 	public CouponItemAdapter(Context context) {
 		super(context);
@@ -54,6 +64,21 @@
 	 */
 	public void setSepPosition(int sepPosition) {
 		this.sepPosition = sepPosition;
+		sepLatched = false;
+	}
+
+	/**
+	 * Chooses which coupon statuses getView may latch the separator on; with no arguments no row
+	 * gets the band unless setSepPosition names one. A position latched under the earlier statuses
+	 * is dropped, while one given to setSepPosition is kept. Rows already on screen change only
+	 * when they are bound again.
+	 */
+	public void setSepStatuses(int... sepStatuses) {
+		this.sepStatuses = sepStatuses.clone();
+		if (sepLatched) {
+			sepPosition = -1;
+			sepLatched = false;
+		}
 	}
 
 	/**
@@ -114,11 +139,12 @@
 		} else {
 			holder = (CouponItemViewHolder) convertView.getTag();
 		}
-		// Latches the first status-3 item that getView binds while no separator is set, so the
-		// result depends on binding order. For example, binding positions 0 to 4 where 2 and 4
-		// have status 3 sets it to 2.
-		if (sepPosition < 0 && couponItem.getCouponInfo().getStatus() == 3) {
+		// Latches the first item with one of the separator statuses that getView binds while no
+		// separator is set, so the result depends on binding order. For example, with the default
+		// status 3, binding positions 0 to 4 where 2 and 4 have that status sets it to 2.
+		if (sepPosition < 0 && isSepStatus(couponItem.getCouponInfo().getStatus())) {
 			sepPosition = position;
+			sepLatched = true;
 		}
 		// Visibility is set on both branches because a recycled view may still carry the band from
 		// an earlier row.
@@ -129,6 +155,18 @@
 		}
 		setData(position, holder, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a coupon with this status may start the separated group.
+	 */
+	private boolean isSepStatus(int status) {
+		for (int sepStatus : sepStatuses) {
+			if (sepStatus == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData(int position, CouponItemViewHolder holder, CouponItem couponItem) {
